When a category card that already shows an entry is bound to no entry, it keeps the old icon, title and description, and a tap still acts on the old entry. A parent with a fixed number of cards therefore has no way to free a slot when it has fewer entries.

Let a parent choose, per card, that binding no entry empties the card, makes it ignore taps and applies a visibility the parent picks. The next real entry should bring back the card's earlier visibility. Cards that do not ask for this must behave as they do today.

The gap is in how `bind` treats a null `bean`. It stores the new `homeEvent`, reaches `bean ?: return` and leaves. The comment above that line says outright that the previous content and listener stay in place. That is harmless on a card that has never been bound, but on a card that has shown an entry it means stale text, a stale icon and a tap that still goes to an entry the parent no longer has.

The parent binds separate fixed cards, `v_item1` and `v_item2`, with the same three arguments, so the number of slots does not follow the number of entries. Whether a null entry reaches a used card in practice depends on the data, but `bind` accepts a nullable `bean`, so the case is part of its contract. The parent could hide the card itself, but it would then have to remember to show it again, and the old listener and icon would still be attached underneath.

I want this to be opt-in, because keeping the last entry may be what some screen relies on during a refresh. A nullable property, `emptyVisibility`, expresses that well: null means the present behaviour, and any other value is the visibility to apply once the card is emptied. A plain boolean would force me to choose between `View.INVISIBLE` and `View.GONE`, and that choice belongs to the parent. In a row of cards, `INVISIBLE` keeps the gap, while `GONE` may let the neighbour move or stretch. I also prefer a property to a fourth parameter on `bind`, since it describes the slot rather than the entry, and existing calls to `bind` need no change.

Take a card bound to an entry with `categoryIcon` "a.png" and `categoryName` "Sleep", then bound to null. Under the present lines the title stays "Sleep", the tag under `R.id.img_icon` stays "a.png" and the old `ItemClickListener` still answers taps. With `emptyVisibility` set to `View.INVISIBLE`, the same call clears the drawable and the tag, blanks both texts, drops the listener and makes the card invisible. With `emptyVisibility` left at null, `showEmpty` returns on its first line and the card looks and reacts exactly as it does now.

The tag matters as much as the drawable. The icon is loaded only when the recorded URL differs from `categoryIcon`, so clearing the image alone would break the return of the same entry: "a.png" would equal the tag and the icon would stay blank. The branch for an empty URL already clears both together, so I move that pair into `clearIcon` and call it from both places. The two cases then cannot drift apart.

Restoring visibility needs some care. Always setting `View.VISIBLE` for a real entry would override a parent that has hidden the card for its own reasons, even if that parent never uses the option. So I record the visibility just before the card is emptied and put it back on the next entry, only if something was recorded. Suppose a visible card with `View.GONE` chosen gets two null entries in a row. The first records `VISIBLE`; the second finds a recorded value and leaves it alone, so the next entry brings the card back as `VISIBLE`. Without that check the second call would record `GONE` and the card would never return. A parent that changes the visibility itself while the card is empty will see that value replaced on the next entry, which I accept and state in the property's comment.

Taps need one extra step. `setOnClickListener(null)` removes the listener but does not reset the clickable flag, so a parent choosing `View.VISIBLE` to keep a blank card would still have it swallow touches. I set `isClickable` to false as well. Installing a listener for the next entry turns the flag back on, so the binding path needs nothing extra.

One limit remains. Icon loading is probably asynchronous, so a load started just before the card is emptied could still deliver its image afterwards. The empty-URL branch has the same exposure today, and with `INVISIBLE` or `GONE` nobody sees it. For a blank card that stays visible, it still has to be checked whether `ImageLoader` offers a way to cancel.

Tests should pin down the default first: bind an entry, bind null, and the title, tag and listener are unchanged. With the option set, null should blank both texts, clear the tag and leave the card not clickable with the chosen visibility. Two nulls followed by the original entry should restore the earlier visibility, request the icon again and make the card clickable.

@@ -4,7 +4,8 @@
  * AttributeSet constructor. initView inflates the layout and works out a 35dp icon size. The
  * parent calls bind with the entry, the event handler and the home view. bind reloads the icon
  * only when its URL differs from the one recorded on the image view, then installs a new
- * ItemClickListener for that entry.
+ * ItemClickListener for that entry. A parent with a fixed number of cards can set emptyVisibility;
+ * a card bound to no entry is then emptied and takes that visibility until the next entry arrives.
  */
 package com.obtenia.confide.home.widget
 
@@ -31,6 +32,16 @@
 
     private var iconSize:Int = 0
 
+    /**
+     * Visibility the card takes when it is bound to no entry, for example View.INVISIBLE to keep
+     * its place in a row. Null, the default, leaves the previous entry in place. The value is read
+     * on each bind, and the next entry restores the visibility the card had before it was emptied.
+     */
+    var emptyVisibility: Int? = null
+
+    // Set only while the card is emptied.
+    private var visibilityBeforeEmpty: Int? = null
+
     private fun initView(){
         View.inflate(context,R.layout.confide_item_category,this)
         iconSize = DensityUtils.dp2px(35f)
@@ -40,17 +51,20 @@
 
     fun bind(bean: ConfideHomeBodyBean?, confideHomeEvent: ConfideHomeEvent, homeView: ConfideHomeContract.ConfideHomeView ){
         homeEvent = confideHomeEvent
-        // A null bean returns early and leaves the previous content and listener in place,
-        // although homeEvent has already been replaced.
-        bean ?: return
+        // A null bean returns early, although homeEvent has already been replaced. The previous
+        // content and listener stay in place unless emptyVisibility is set.
+        if(bean == null){
+            showEmpty()
+            return
+        }
+        restoreVisibility()
         // The tag stored under R.id.img_icon holds the last loaded URL, so binding the same entry
         // again does not reload the image. An empty URL clears the image and the recorded URL.
         if(!TextUtils.isEmpty(bean!!.categoryIcon) && (findViewById<ImageView>(R.id.img_icon).getTag(R.id.img_icon)) != bean!!.categoryIcon){
             ImageLoader.with(context).load(bean!!.categoryIcon).override(iconSize,iconSize).into(findViewById<ImageView>(R.id.img_icon))
             findViewById<ImageView>(R.id.img_icon).setTag(R.id.img_icon,bean!!.categoryIcon)
         } else if(TextUtils.isEmpty(bean!!.categoryIcon)){
-            findViewById<ImageView>(R.id.img_icon).setImageDrawable(null)
-            findViewById<ImageView>(R.id.img_icon).setTag(R.id.img_icon,null)
+            clearIcon()
         }
 
         findViewById<TextView>(R.id.tv_title).text = bean?.categoryName
@@ -58,6 +72,35 @@
 
         setOnClickListener(ItemClickListener(bean!!, confideHomeEvent,homeView))
 
+    }
+
+    /**
+     * Empties the card and applies emptyVisibility. Does nothing while emptyVisibility is null.
+     */
+    private fun showEmpty(){
+        val target = emptyVisibility ?: return
+        clearIcon()
+        findViewById<TextView>(R.id.tv_title).text = null
+        findViewById<TextView>(R.id.tv_content).text = null
+        setOnClickListener(null)
+        // Removing the listener leaves the view clickable, and an empty card must not take taps.
+        isClickable = false
+        // A second null bean in a row must not record the visibility applied by the first one.
+        if(visibilityBeforeEmpty == null){
+            visibilityBeforeEmpty = visibility
+        }
+        visibility = target
+    }
+
+    private fun restoreVisibility(){
+        visibilityBeforeEmpty?.let { visibility = it }
+        visibilityBeforeEmpty = null
+    }
+
+    // Clears the recorded URL with the image, so that binding the same URL again reloads it.
+    private fun clearIcon(){
+        findViewById<ImageView>(R.id.img_icon).setImageDrawable(null)
+        findViewById<ImageView>(R.id.img_icon).setTag(R.id.img_icon,null)
     }
 
     /**
